When a micro-blog post with pictures fails, the toasts say too little. An unreadable picture, a failed compression and a failed upload each produce a short, vague message. The user cannot tell which picture is at fault, how many failed, or how far the upload got, and every upload error is called a timeout. A text-only post also announces a picture upload that never happens.

The picture messages should say which picture or how many are affected and stay up long enough to read. The upload announcement should state the number of pictures and stay away when there are none.

There are four picture toasts in the publishing code, and all of them are fixed strings. "Picture can not be read" appears when MediaStore fails to decode one pick, "Picture compress failed" when filePathList comes up short, "Start upload pictures" before the upload loop, and "Submit timeout, please check network" when an upload throws. Each one is raised where the code already holds useful numbers, yet none of those numbers reaches the user.

The unreadable picture is the worst case, because the user has a simple remedy: remove that picture and submit again. With three picks and a broken second one, the present toast leaves the user guessing among three. The loop variable selectedPicture is still in scope in the catch block, so its position is available. The placeholder occupies index 0 of pictures, which makes the index of a pick its one-based number among the picks, and pictures.size - 1 the total. For that example, pictures.size is 4 and the new text reads "Picture 2 of 3 can not be read, remove it and try again".

For compression, the condition compares filePathList.size with pictures.size - 1. I name that second value pictureCount and derive failedCount from it, so the test becomes failedCount > 0. This is the same condition in another form, so the same posts are stopped as before. With three picks and one failed compression, the present code shows "Picture compress failed"; the new code computes 3 - 2 and shows "1 of 3 pictures could not be compressed, the post was not sent". I do not name the failing picture here, because filePathList only holds the files that succeeded, and finding the missing one would mean tracking more state for a message.

The announcement before the upload is unconditional today. A post of text alone has only the placeholder in pictures, so pictureCount is 0, and the user is still told that pictures are being uploaded. The toast now sits behind pictureCount > 0. One picture gives "Uploading 1 picture" and three give "Uploading 3 pictures". The singular deserves its own branch, since a post with one picture is an ordinary case and "1 pictures" would look careless.

The upload toast blames a timeout, but its catch block takes any Exception, so a rejected or broken upload gets the same claim. I considered catching the timeout separately, but the advice to the user would hardly differ, so neutral wording is enough. What helps more is progress: imageUrls gains one entry for each finished upload, so its size is the number already done. If the third of three uploads fails, the user sees "Only 2 of 3 pictures uploaded, check the network and try again".

It would be tempting to write "Picture 3 of 3" there, to match the unreadable case. That would be wrong in compressed mode, because filePathList follows the order in which the compressions reported success, which can differ from the grid. A user could then remove a perfectly good picture. A count of finished uploads is true in either order, so I use the count.

The numbers are computed on the worker thread, before runOnUiThread, so each message describes the state at the moment of the failure and not whatever the list holds when the main thread gets to it. The three failure toasts move to Toast.LENGTH_LONG, since they are now sentences that the user should act on. The upload announcement stays at Toast.LENGTH_SHORT. The calls to EventHelper.hideProgressDialog and the early returns after the failures remain as they are, and no new import is needed.

CommunityActivity only starts this screen through an Intent, so it is unaffected. CommunityTest builds the activity with Robolectric, and it still has to be checked that it does not assert any of the old wording. A useful test pins down four things: no upload announcement for a text-only post, the singular form for one picture, the number 2 when the second of three picks is unreadable, and the finished count when a later upload fails.

@@ -259,8 +259,16 @@
                         MediaStore.Images.Media.getBitmap(context.contentResolver, selectedPicture.uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The placeholder sits at index 0, so the index of a pick is also its
+                        // one-based number among the picks.
+                        val pictureNumber = pictures.indexOf(selectedPicture)
+                        val pictureTotal = pictures.size - 1
                         runOnUiThread {
-                            Toast.makeText(context, "Picture can not be read", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(
+                                context,
+                                "Picture $pictureNumber of $pictureTotal can not be read, remove it and try again",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                         EventHelper.hideProgressDialog()
                         return@thread
@@ -328,9 +336,15 @@
             // For example, with the placeholder and three picks the size is 4: the wait ends at a
             // fileCount of 3, and if one compression failed filePathList holds 2, which is below
             // 3, so the post is not sent.
-            if (filePathList.size < pictures.size - 1) {
+            val pictureCount = pictures.size - 1
+            val failedCount = pictureCount - filePathList.size
+            if (failedCount > 0) {
                 runOnUiThread {
-                    Toast.makeText(context, "Picture compress failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context,
+                        "$failedCount of $pictureCount pictures could not be compressed, the post was not sent",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 EventHelper.hideProgressDialog()
                 return@thread
@@ -339,8 +353,16 @@
 
             // Collects the storage path of each uploaded file, in upload order.
             val imageUrls = Lists.newArrayList<String>()
-            runOnUiThread {
-                Toast.makeText(context, "Start upload pictures", Toast.LENGTH_SHORT).show()
+            // A post of text alone has nothing to upload, so it gets no announcement.
+            if (pictureCount > 0) {
+                val uploadText = if (pictureCount == 1) {
+                    "Uploading 1 picture"
+                } else {
+                    "Uploading $pictureCount pictures"
+                }
+                runOnUiThread {
+                    Toast.makeText(context, uploadText, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Files go up one at a time in filePathList order, which in compressed mode is the
@@ -363,9 +385,15 @@
                     imageUrls.add(storageMetadata?.path.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // imageUrls has one entry per finished upload. The count is shown instead of a
+                    // picture number because the upload order can differ from the grid order.
+                    val uploadedCount = imageUrls.size
                     runOnUiThread {
-                        Toast.makeText(context, "Submit timeout, please check network", Toast.LENGTH_SHORT)
-                            .show()
+                        Toast.makeText(
+                            context,
+                            "Only $uploadedCount of $pictureCount pictures uploaded, check the network and try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     EventHelper.hideProgressDialog()
                     return@thread
